Swiping sideways between sessions (the "swipe" setting set to sessions) is too blunt. It steps to the neighbouring list entry even when that session's terminal is already gone, so the user lands on a screen with no terminal. When the current session has dropped out of the list, a forward swipe jumps to the first session. A swipe while the search bar is open also navigates away from the search. Sideways swipes should only move to a session that still has a terminal. They should do nothing when there is no such session in that direction, when this session is no longer listed, or while search is open.

Today the session step is built inline in invoke. When the swipe setting is SESSIONS, the view gets a lambda that reads the sessions list from sessionsState. It takes `sessions.indexOf(this.session) + step` as the target index and, if that index is in range, calls `uiController.back()` and navigates to a SessionRoute for the record at that index. Otherwise sessionStep is null, and the view's fling handling returns false. The lambda is rebuilt on every update, so it always captures the current fields.

The lambda has three weaknesses. First, it never looks at the target record. A SessionRecord can have a null terminalSession; invoke itself guards for that with `terminal != null` before attaching. So the neighbour in the list may be a session whose terminal has already gone. Swiping onto it opens a screen where nothing is attached. Second, the existing comment admits that a session missing from the list gives index -1, so a step of +1 opens the first session. That is an accident of arithmetic, not a choice anyone would make. Third, the screen hands this class a `searchVisible` state and nothing here reads it. A fling made while the search bar is open still pops this screen and navigates away, dropping the search the user was in the middle of.

Take sessions [A, B, C] where B's terminalSession is null and this screen shows A. A swipe of +1 computes index 0 + 1 = 1 and navigates to B, a screen with no terminal. If A has already been removed from the list, indexOf gives -1, -1 + 1 = 0, and the swipe opens whatever sits first. With search open on A's screen, the same +1 swipe still leaves A.

I want the step logic in its own private method, stepSession(int step), with the view's sessionStep set to a lambda that forwards to it. The inline lambda is already the longest expression in invoke, and adding a loop and two early exits inside a conditional expression would be hard to read. I keep a forwarding lambda rather than a method reference so that whatever parameter type the view's callback declares still works. The original lambda adds `step` to an int, so the value is numeric. If it is boxed, passing it to an int parameter unboxes it.

The method reads the search state first. searchVisible is a MutableState that probably holds a Boolean. I test it with `Boolean.TRUE.equals(...)` so a null or non-Boolean value counts as closed rather than throwing. Reading it inside the step, at fling time, rather than in invoke when the callback is built, gives the current value. It also avoids making the update depend on the search state. When search is open the method returns without navigating.

Next, it looks up the current index. A negative index now means "not listed, do nothing" instead of stepping from -1. Then it walks in the direction of the step's sign, one entry at a time, and counts only records whose terminalSession is non-null. A step of +2 therefore means the second live session onward, the same meaning a step already has, just over live sessions. If the walk leaves the list before it has counted enough live sessions, it returns and nothing happens, as an out-of-range index does today. When it finishes, it calls back() and navigate() exactly as before, with the id of the record it landed on.

I considered wrapping around at the ends of the list. That changes what the edge of the list means, which nobody has asked for. The current lines clearly treat out of range as "do nothing", so I keep that. I also considered filtering the list down to live sessions before indexing. That breaks when the current session is itself dead, because it would no longer be found, and a dead current session still should be able to swipe to its live neighbours. Walking the raw list from the real index handles that case.

Edge cases: a step of 0 leaves the loop untouched and navigates to this session again, as the old arithmetic did, so that corner stays as it was. An empty list gives index -1 and returns early. A list holding only this session runs off either end and returns. Neither the text-size step, the keyboard callback, nor the title and terminalView writes are involved. The null sessionStep for other swipe modes stays as it is.

With the new lines, the first example changes. From A with B dead, +1 walks past B to C and opens C. From C, -1 walks past B to A. If A is no longer listed, +1 does nothing. With search open on A, +1 does nothing and the search stays. The top-of-file comment and the class javadoc describe the swipe, so both need to say that it moves to the next or previous live session and is ignored while search is open. The comment about indexOf returning -1 becomes false and goes.

A test should pin these down with a fake controller that records back and navigate calls. It should check that stepping from the first record over a dead second record navigates to the third. It should check that a missing current session, a step off either end, and an open search bar each produce no calls at all. And it should check that a step of 2 skips dead records while counting the live ones.

@@ -3,7 +3,9 @@
  * view in line with this screen's state. It first attaches the session's terminal and applies the
  * theme, resetting the emulator's colours when the registry's scheme changes. It then sets each
  * callback the view reads: modifier keys, keyboard, text-size step and session step. Because these
- * are set on every update, their lambdas always capture the current fields. Finally it publishes
+ * are set on every update, their lambdas always capture the current fields. The session step moves
+ * only between sessions that still have a terminal, and does nothing while the search bar is open
+ * or when this session is no longer in the sessions list. Finally it publishes
  * the view through terminalView and copies the session title into title, writing each state only
  * when its value differs.
  */
@@ -15,7 +17,9 @@
 /**
  * AndroidView update of the session screen's terminal view: shows this session's terminal, the
  * theme's background, keeps the title in step with the session's title, shows the keyboard on a tap, lets the volume keys
- * step the text size, and a sideways swipe show the next or previous session (the "swipe" setting).
+ * step the text size, and a sideways swipe show the next or previous live session (the "swipe"
+ * setting). Sessions whose terminal has gone are passed over, and swipes are ignored while the
+ * search bar is open.
  */
 public final class TerminalUpdateLambda implements Function1<Object, Object> {
     public final SelectionState modifierKeys;
@@ -66,17 +70,10 @@
         view.showKeyboard = new UiActionFunction((Source) this.terminalView, this.context);
         view.textSizeStep = step -> SessionPanelKt.setTextSize(this.context, this.fontSize, (dd1) this.terminalView, this.fontSize.h() + step);
         // A null sessionStep makes the view's onFling return false, so sideways flings do nothing
-        // unless the swipe setting is SESSIONS.
-        view.sessionStep = ((AppSettings) this.settingsState.getValue()).swipe != SwipeMode.SESSIONS ? null : step -> {
-            final java.util.List sessions = (java.util.List) this.sessionsState.getValue();
-            // If this session is missing from the list, indexOf gives -1, so a step of +1 opens
-            // the first session and -1 falls out of range and does nothing.
-            final int next = sessions.indexOf(this.session) + step;
-            if (next >= 0 && next < sessions.size()) {
-                this.uiController.back();
-                this.uiController.navigate(new SessionRoute(((SessionRecord) sessions.get(next)).id));
-            }
-        };
+        // unless the swipe setting is SESSIONS. The step itself reads the search state and the
+        // sessions list when the fling happens, so it always sees their current values.
+        view.sessionStep = ((AppSettings) this.settingsState.getValue()).swipe != SwipeMode.SESSIONS ? null
+                : step -> stepSession(step);
         if (this.terminalView.getValue() != view) {
             this.terminalView.setValue(view);
         }
@@ -86,4 +83,35 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Shows the session {@code step} places away from this one in the sessions list, counting only
+     * sessions that still have a terminal, because a session without one would show an empty
+     * screen. Does nothing while the search bar is open, when this session is no longer listed, or
+     * when the list ends before enough live sessions are found in that direction.
+     */
+    private void stepSession(int step) {
+        if (Boolean.TRUE.equals(this.searchVisible.getValue())) {
+            return;
+        }
+        final java.util.List sessions = (java.util.List) this.sessionsState.getValue();
+        final int current = sessions.indexOf(this.session);
+        if (current < 0) {
+            return;
+        }
+        final int direction = step > 0 ? 1 : -1;
+        int remaining = Math.abs(step);
+        int next = current;
+        while (remaining > 0) {
+            next += direction;
+            if (next < 0 || next >= sessions.size()) {
+                return;
+            }
+            if (((SessionRecord) sessions.get(next)).terminalSession != null) {
+                remaining--;
+            }
+        }
+        this.uiController.back();
+        this.uiController.navigate(new SessionRoute(((SessionRecord) sessions.get(next)).id));
+    }
 }
